The IP address watcher only undoes edits correctly when they are a plain deletion or a plain insertion. When the user selects part of the address and types over it, the rollback either leaves mixed text behind or starts a chain of rollbacks that keeps triggering itself. For example, selecting "2.3" in "1.2.3" and typing "x" can end in a stack overflow that crashes the settings screens using these fields. Any rejected edit, including a replacement of any length, should simply leave the field exactly as it was before that edit.

The watcher remembers three things about each edit. `preValue` is the whole text before the edit. In `onTextChanged`, `inputStart` is where the edit began, `inputBefore` is how many characters it removed and `inputCount` is how many it added. When `afterTextChanged` decides the new text is not acceptable, it calls `refresh`. `refresh` looks only at the lengths. If `preValue` is longer, it inserts the removed characters back at `inputStart`. Otherwise it deletes the added characters. It never does both, so it is only correct when one of the two counts is zero.

A replacement has both counts above zero. Take "1.2" and select the "2" and type "x", giving "1.x". The lengths are equal, so the else branch runs `delete(2, 3)` and the field reads "1.". The "2" the user typed over is gone. That is wrong, but it at least stops there.

The shrinking case is worse. Select "2.3" in "1.2.3" and type "x": `inputStart` is 2, `inputBefore` is 3 and `inputCount` is 1, and the text becomes "1.x". The old text is longer, so `refresh` inserts "2.3" at index 2 and the "x" stays, giving "1.2.3x". Changing the `Editable` inside `afterTextChanged` runs the watcher again, this time with `preValue` "1.x", `inputBefore` 0 and `inputCount` 3. The last part, "3x", fails `Integer.parseInt`, so the three characters are deleted and the text goes back to "1.x". That runs the watcher again, now seeing a deletion of three, which is invalid, so "2.3" is inserted again. The two states swap forever and the call stack grows with each turn, so the app probably crashes.

A growing replacement loops the same way. Select "2" in "1.2.3" and type "999": the text becomes "1.999.3", the 999 is above 255, and `delete(2, 5)` leaves "1..3". That has an empty inner part, so the next run inserts "999" back, and that fails again.

Two things cause this, and I want to fix both. First, `refresh` has to undo both halves of the edit at once. Second, the watcher must not treat its own rollback as a new user edit. The comment in the catch block counts on the re-check ("the rollback re-checks the text"). That re-check is exactly what lets a wrong rollback turn into a loop. It is also unnecessary, because the old text was accepted when it was typed.

For the first, the natural tool is `Editable.replace`. I will replace the range from `inputStart` to `inputStart + inputCount` with `preValue.substring(inputStart, inputStart + inputBefore)`. In a plain insertion the substring is empty, so this is the old delete. In a plain deletion the range is empty, so this is the old insert. Pure edits therefore behave as they do now, and only replacements change. I prefer this to other options. I could add a third branch to the length test, but it would still have to work out what a replacement was, and the counts from `onTextChanged` already say it exactly. Resetting the whole text to `preValue` would also work, but it would rewrite characters the user never touched and probably move the caret to an unexpected place.

For the second, I add a `restoring` flag. `refresh` sets it and clears it in a finally block. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` return at once while it is set. `Editable.replace` notifies watchers synchronously, so the flag covers exactly the rollback's own callbacks. Guarding `afterTextChanged` is what breaks the loop. Guarding the other two keeps `preValue` and the counts describing the user's last edit rather than the rollback. Callers sometimes share one instance across several fields. That is still safe, because a rollback finishes before any other field can be edited.

With that, the examples settle in one step. "1.2.3" with "2.3" replaced by "x" gives "1.x", which is rejected. Then `replace(2, 3, "2.3")` restores "1.2.3", and nothing runs again. "1.2.3" with "2" replaced by "999" is restored by `replace(2, 5, "2")`. "1.2" with "2" replaced by "x" gets its "2" back instead of becoming "1.". A single backspace on the "2" of "1.2.3" still gives "1..3" first, and `replace(2, 2, "2")` puts the "2" back as before.

Something remains to check. If the old text was itself invalid, for example after a programmatic `setText`, the restored text is no longer re-checked. Today, re-checking invalid old text is exactly what can loop. So accepting the old text as it was is the safer choice, and a rejected `setText` probably now restores the previous text cleanly instead of leaving a mix.

The comments need mending too. The header should say the rollback swaps the characters back in one step and is not checked again. The catch-block comment should say the rest of the parts needs no check because the old text passed when it was typed. The Javadoc on `refresh` describes the shorter-versus-longer split, so it has to describe the replacement instead, with a replacement as its example. The validation in `afterTextChanged` stays as it is.

Tests should cover three cases: a shrinking replacement ("1.2.3", replace "2.3" by "x"), an equal-length one ("1.2", replace "2" by "x") and a growing one ("1.2.3", replace "2" by "999"). In each, the text must read exactly as before and the watcher must run only once. They should also confirm that a pure invalid insertion such as "256" and a pure invalid deletion still roll back as before, and that valid edits are left alone.

@@ -2,7 +2,8 @@
  * Undoes any edit that turns an IPv4 address field into text that cannot grow into a valid dotted
  * address. beforeTextChanged keeps the old text, and onTextChanged records where the edit began,
  * how many characters it removed and how many it added. afterTextChanged checks the new text part
- * by part and calls refresh to reverse the edit on the first failure.
+ * by part and calls refresh to reverse the edit on the first failure: the added characters are
+ * swapped back for the removed ones in a single step, and that step is not checked again.
  */
 package io.dcloud.H5E219DFF.listener;
 
@@ -18,14 +19,22 @@
     private int inputCount;
     private int inputBefore;
     private int inputStart;
+    // True while refresh puts the old characters back, so the watcher ignores its own change.
+    private boolean restoring;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (restoring) {
+            return;
+        }
         preValue = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (restoring) {
+            return;
+        }
         inputCount = count;
         inputBefore = before;
         inputStart = start;
@@ -33,6 +42,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoring) {
+            return;
+        }
         String currValue = s.toString();
 
         if (currValue.length() != 0) {
@@ -72,8 +84,8 @@
                                 return;
                             }
                         } catch (Exception e) {
-                            // Non-numeric parts are rolled back here; the rollback re-checks
-                            // the text, so the rest of the old parts is not.
+                            // Non-numeric parts are rolled back here; the old text passed this
+                            // check when it was typed, so the rest of its parts needs none.
                             refresh(s);
                             return;
                         }
@@ -84,17 +96,20 @@
     }
 
     /**
-     * A shorter text means a deletion, so the removed characters are copied back from preValue at
-     * the same place. Anything else, including a replacement of equal or greater length, has its
-     * inserted characters deleted. Example: in "1.2.3", deleting the "2" gives "1..3", so
-     * preValue.substring(2, 3), the "2", is inserted again at index 2.
+     * Puts back exactly what the edit replaced: the inputCount characters it added at inputStart
+     * are swapped for the inputBefore characters it removed, taken from preValue at the same place.
+     * A plain deletion, a plain insertion and a replacement of any length are handled alike.
+     * Example: in "1.2.3", selecting "2.3" and typing "x" gives "1.x", so the "x" at index 2 is
+     * replaced by preValue.substring(2, 5), the "2.3", and the text reads "1.2.3" again. The
+     * watcher ignores the change made here, because the old text already passed the checks.
      */
     private void refresh(Editable s){
-        if(preValue.length()>s.length()){ //删除
-            String restoredText = preValue.substring(inputStart, inputStart + inputBefore);
-            s.insert(inputStart,restoredText);
-        }else { //新增
-            s.delete(inputStart, inputStart + inputCount);
+        String restoredText = preValue.substring(inputStart, inputStart + inputBefore);
+        restoring = true;
+        try {
+            s.replace(inputStart, inputStart + inputCount, restoredText);
+        } finally {
+            restoring = false;
         }
     }
 }
